Calling selectIndex on the gift card adapter moves the selection but only redraws the row that loses it. The newly selected row, if already on screen, stays without its highlight, so no design looks selected; only a tap hides this. Any selection change should show the highlight on the right row, and moving it should no longer reload the images of the affected rows.

selectIndex calls notifyItemChanged for the old selectedIndex only, then stores the new value. The row at the new position gets no notification, so it is not rebound. The click handler covers for this by setting image.background itself right after calling selectIndex. The method is public, though, and it leaves the display wrong for any caller that is not that click handler. I know that GiftCardActivity creates the adapter and passes itself as the listener; whether anything outside the adapter calls selectIndex today still has to be checked.

Take selectedIndex 0 with rows 0 to 2 on screen, and a call to selectIndex(2). At present row 0 is rebound, finds that 0 is not equal to 2, and loses its background. Row 2 keeps the null background from its earlier bind, so no row is highlighted until row 2 happens to be bound again. With the new code both positions are notified after selectedIndex becomes 2, so row 0 is cleared and row 2 receives background_rounded_corners_no_padding. A tap on row 2 reaches the same result through the same path.

The simplest repair would be a second plain notifyItemChanged for the new position. I do not want that, because a plain notification runs the full bind, which starts another Picasso load, and the default item animator would probably cross-fade the tapped row. Today the tapped row avoids both because its background is set directly. I therefore send a payload that says only the selection has changed, and let the three-argument onBindViewHolder update just the background. The previously selected row benefits too, since at present it goes through a full bind and requests its image again merely to lose its highlight.

The payload list needs careful handling. RecyclerView passes an empty list for an ordinary bind, and it may drop payloads for rows that are not attached, so an empty list must lead to the full bind. A list containing any other payload must do the same, so the short path is taken only when every entry is the selection payload. Selecting the index that is already selected notifies the same row twice, which is harmless because the row compares equal and keeps its background. The background rule moves into bindSelection, so the full and partial binds cannot disagree, and the click handler no longer has to touch the background. It still calls listener.setCard before selectIndex, so the listener sees the same order of events. The tapped row now gains its highlight on the next layout pass instead of inside the click callback, which should not be noticeable.

A test should lay out several rows, call selectIndex(2) without a tap, and check that only row 2 has a background after the next layout. It should also tap a row and expect the same outcome, and check that a selection payload leaves the image drawable alone while an empty payload list still performs the full bind.

@@ -1,9 +1,9 @@
 /*
- * Shows gift card designs as image rows and tracks which row is highlighted as selected. Each bind
- * loads the design image scaled to a fixed height and draws a rounded background only when the
- * row's position equals selectedIndex. A tap reports the design to the listener, moves
- * selectedIndex through selectIndex and highlights the tapped row directly. The previously
- * selected row is redrawn later without the background.
+ * Shows gift card designs as image rows and tracks which row is highlighted as selected. Each full
+ * bind loads the design image scaled to a fixed height and draws a rounded background only when the
+ * row's position equals selectedIndex. A tap reports the design to the listener and moves
+ * selectedIndex through selectIndex, which redraws the background of both affected rows without
+ * loading their images again.
  */
 package com.nortavo.neighborfavor.ui.main.profile.gift_cards
 
@@ -49,14 +49,27 @@
         holder.bind(position, item, listener)
     }
 
+    override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Only the old position is redrawn, and by then selectedIndex already holds the new value, so
-     * it binds without the highlight. The new position is not notified, which is why the click
-     * handler sets the tapped row's background itself.
+     * Redraws the highlight of both the old and the new position. The payload keeps the images of
+     * the two rows from being loaded again.
      */
     fun selectIndex(selectedIndex: Int) {
-        this.notifyItemChanged(this.selectedIndex)
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
+        this.notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        this.notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class GiftCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,15 +82,18 @@
         fun bind(position: Int, design: GiftCardDesign, listener: GiftCardClickListener) {
 
             val context = itemView.context
-            image.background = if (position == selectedIndex) { context.getDrawable(R.drawable.background_rounded_corners_no_padding) } else { null }
+            bindSelection(position)
 
             val newUrl = ImageServiceUtil.buildPNGByHeight(design.url, context.resources.getDimensionPixelSize(R.dimen.size_70))
             Picasso.get().load(newUrl).into(image)
             itemView.setOnClickListener {
                 listener.setCard(design, false)
                 selectIndex(position)
-                image.background = context.getDrawable(R.drawable.background_rounded_corners_no_padding)
             }
+        }
+
+        fun bindSelection(position: Int) {
+            image.background = if (position == selectedIndex) { itemView.context.getDrawable(R.drawable.background_rounded_corners_no_padding) } else { null }
         }
     }
 }
